If the verification screen is recreated partway through, for example on rotation or after the system reclaims the process, the member checks start over from the first one. A user who has already passed KYC and is on the OTP step is sent back to KYC. The step that was restored on screen is also replaced. The screen should pick up the step the user was on, with the same checks still to come, rather than restarting the list. A fresh launch should behave exactly as it does now.

Today `initData` reads the `args` extra, parses it into `MemberStatusData`, builds the ordered list of checks and hands it to `doMemberStatusVerify`. That method takes the head of the list and starts it through `dealMemberVerifyAction`. `dealMemberVerifyAction` adds the step's fragment under a tag of "KYC", "PWD" or "OTP" and registers a one-time EVBus watcher for `MemberVerifyEvent`. Nothing records which step is showing. `initView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`.

The base activity probably calls `initView` and `initData` from `onCreate` every time the activity is created. On a recreation, `initData` therefore runs again with the same intent and rebuilds the full list. The FragmentManager has meanwhile put back the fragment that was showing. So `addFragment` finds `fragments.size() > 0` and replaces that restored fragment with the first check. Take args with isKyc "Y", isPayPwd "N" and isCheckOTP "Y". The user passes KYC, so OTP is on screen with [] left, and then rotates. The new instance builds [VERIFY_KYC, VERIFY_OTP] and slides KYC in over the restored OTP fragment. The user has to redo KYC before reaching OTP again.

There is a second effect. The destroyed instance's watcher is still registered on the bus, because `watchOnce` only goes away once it has triggered. If an event with its action arrives, it submits work that calls `doMemberStatusVerify` or `notifyVerifyResult` on a dead activity. That can try to add a fragment to a destroyed activity or publish a second `GuardActionVerifyEvent`.

My plan is to remember the current step and the list that remains after it. I keep them in two fields that are set whenever a step starts waiting for its event. `onSaveInstanceState` writes them into the bundle as enum names: the current step as a string and the remainder as a string array list. `initView` keeps the incoming bundle. `initData` asks a new `resumeRestoredStep` whether it can resume before it parses the args. A resume happens only when the bundle holds a saved step and the FragmentManager actually restored a fragment under that step's tag. The method then registers the watcher for that step with the restored remainder and does not add a fragment. Otherwise it returns false and the code starts from the top as before. Requiring the restored fragment guards against a bundle that names a step whose screen is not there. In that case a full restart is the honest fallback. The missing-args check stays ahead of the resume, so an empty `args` still rejects at once.

To resume without adding a fragment, I split `dealMemberVerifyAction` in two. It keeps the switch that adds the fragment and then calls a new `watchMemberVerifyEvent`. That method records the state and holds the existing watcher logic, changed only by the `isDestroyed()` check described below. The tag strings move into a small `verifyFragmentTag` helper. The switch and the restore lookup then share one source, and a tag cannot drift between adding and finding. The helper returns the same "KYC", "PWD" and "OTP" the switch passed before, so the fragment tags stay as they are.

I considered rebuilding the list from args on restore and skipping the steps before the saved one. That approach ties the restore to the list order and to the parse giving the same result. Saving the remaining names directly is simpler and exact. I also considered dropping the restored fragments and re-adding only the saved step. That throws away whatever the user typed into the restored fragment, so reusing it is better.

For the stale watcher, the runnable submitted through `UIExecutor` now returns early when `isDestroyed()` is true. The recreated instance has its own watcher for the same step, so the result is handled once, by the live activity. On a fresh launch the live instance has not been destroyed, so the check does not fire for its own steps and their behaviour is unchanged.

Edge cases. `remainActions` is the same list object that `doMemberStatusVerify` later shrinks. It is reassigned each time a step starts, so what gets saved is always the list after the current step. When the last step passes, the list is empty and the activity finishes, so nothing meaningful is saved. If the activity is saved before any step starts, `currentAction` is null and nothing is written, so a restore starts over. After a process death, old watchers are gone and the bundle alone drives the resume. `valueOf` on the saved names is safe because they come from `name()` on the same enum.

With the same example after this change, rotating on OTP saves "VERIFY_OTP" with an empty remainder. The new instance finds the restored fragment tagged "OTP" and watches for OTP without adding anything. When OTP passes, `doMemberStatusVerify([])` publishes PASS and finishes. A fresh launch with the same args still shows KYC first, then OTP, then reports PASS.

A test should pin down several things. A recreation during the second step keeps that step on screen and does not show the first. The remaining checks continue in order after the resumed step. A saved step whose fragment is missing falls back to a full restart. An event arriving after recreation produces exactly one `GuardActionVerifyEvent`.

@@ -42,6 +42,11 @@
     private String guardActionCode;
     private String args;
     private GBaseTitle verifyTitle;
+    private static final String STATE_CURRENT_ACTION = "MemberVerifyCurrentAction";
+    private static final String STATE_REMAIN_ACTIONS = "MemberVerifyRemainActions";
+    private Bundle restoredState;
+    private MemberVerifyAction currentAction;
+    private List<MemberVerifyAction> remainActions = new ArrayList<>();
 
     @Override
     protected void beforeSetContentView() {
@@ -56,6 +61,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         verifyTitle = findViewById(R.id.pxr_sdk_verify_title);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -74,6 +80,11 @@
         // Missing args reject at once, before any check is shown.
         if (TextUtils.isEmpty(args)) {
             notifyVerifyResult("args list is empty", ActionVerifyStatus.REJECT);
+            return;
+        }
+        // After a recreation the step that was on screen has been restored; resume it instead of
+        // starting the list over.
+        if (resumeRestoredStep()) {
             return;
         }
         // Gson yields null for a JSON null; toMemberVerifyList turns that into an empty list,
@@ -101,19 +112,32 @@
     private void dealMemberVerifyAction(
         MemberVerifyAction memberVerifyAction,
         List<MemberVerifyAction> remainMemberVerifyList) {
+        String tag = verifyFragmentTag(memberVerifyAction);
+        switch (memberVerifyAction) {
+            case VERIFY_KYC:
+                addFragment(new KycVerifyFragment(), tag);
+                break;
+            case VERIFY_PWD:
+                addFragment(new PwdVerifyFragment(), tag);
+                break;
+            case VERIFY_OTP:
+                addFragment(new OTPVerifyFragment(), tag);
+                break;
+        }
+        watchMemberVerifyEvent(memberVerifyAction, remainMemberVerifyList);
+    }
+
+    /**
+     * Waits for the result of one step. The step and the checks after it are remembered so they can
+     * be saved if the activity is recreated while this step is on screen.
+     */
+    private void watchMemberVerifyEvent(
+        MemberVerifyAction memberVerifyAction,
+        List<MemberVerifyAction> remainMemberVerifyList) {
+        currentAction = memberVerifyAction;
+        remainActions = remainMemberVerifyList;
         // Used only for its class and its action when matching incoming events.
         MemberVerifyEvent verifyEvent = MemberVerifyEvent.with(memberVerifyAction, false, "");
-        switch (memberVerifyAction) {
-            case VERIFY_KYC:
-                addFragment(new KycVerifyFragment(), "KYC");
-                break;
-            case VERIFY_PWD:
-                addFragment(new PwdVerifyFragment(), "PWD");
-                break;
-            case VERIFY_OTP:
-                addFragment(new OTPVerifyFragment(), "OTP");
-                break;
-        }
         // A watcher is registered for each step, and only an event whose action equals this step's
         // action is acted on.
         EVBus.getInstance().watchOnce(verifyEvent.getClass())
@@ -122,6 +146,11 @@
                     // The follow-up, which adds a fragment or finishes the activity, runs through
                     // UIExecutor.
                     UIExecutor.submit(() -> {
+                        // An instance destroyed by a recreation keeps its watcher; leave the result
+                        // to the recreated instance, which watches the same step.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (event.result()) {
                             doMemberStatusVerify(remainMemberVerifyList);
                         } else {
@@ -182,6 +211,59 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up the step that was on screen before the activity was recreated. Returns false when
+     * there is no saved step or its fragment was not restored, so the caller starts from the top.
+     */
+    private boolean resumeRestoredStep() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedAction = restoredState.getString(STATE_CURRENT_ACTION);
+        if (savedAction == null) {
+            return false;
+        }
+        MemberVerifyAction action = MemberVerifyAction.valueOf(savedAction);
+        if (getSupportFragmentManager().findFragmentByTag(verifyFragmentTag(action)) == null) {
+            return false;
+        }
+        List<MemberVerifyAction> remain = new ArrayList<>();
+        ArrayList<String> savedRemain = restoredState.getStringArrayList(STATE_REMAIN_ACTIONS);
+        if (savedRemain != null) {
+            for (String name : savedRemain) {
+                remain.add(MemberVerifyAction.valueOf(name));
+            }
+        }
+        watchMemberVerifyEvent(action, remain);
+        return true;
+    }
+
+    private String verifyFragmentTag(MemberVerifyAction memberVerifyAction) {
+        switch (memberVerifyAction) {
+            case VERIFY_KYC:
+                return "KYC";
+            case VERIFY_PWD:
+                return "PWD";
+            case VERIFY_OTP:
+                return "OTP";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAction != null) {
+            outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+            ArrayList<String> remainNames = new ArrayList<>();
+            for (MemberVerifyAction action : remainActions) {
+                remainNames.add(action.name());
+            }
+            outState.putStringArrayList(STATE_REMAIN_ACTIONS, remainNames);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press is also a user cancel and publishes REJECT before the activity closes.
